The balance change detail screen works out whether a note may be edited in two separate ways: once when the edit action is chosen, and again, spread over the branches that pick the change label. The two can drift apart, so the action might be offered and then refused. Make both follow one rule, with labels, visibility and edit behaviour unchanged.

The rule for an editable note exists twice. When the edit action is chosen, a compound condition negates a null check joined with a comparison to -1, then requires either a resolved payAccount or a non-null otherPayAccountId. In showNoteDetail the same rule is never stated as a whole: editMenuVisible is assigned in four branches whose main purpose is choosing the text of tv_chenge_type. The two agree today, but only a careful reading of both shows it, and a change to one would not carry over to the other.

I want the rule in one private function, isNoteEditable, which takes the note and whether the other account was found. It returns false for an otherPayAccountId of -1, and otherwise returns true if the account was found or the id is non-null. I pass a Boolean because both callers already hold the result of getPayAccount, so no extra lookup is needed and the function stays a plain decision over two values. The alternative is to test editMenuVisible when the action is chosen. I reject it because that field is a snapshot from the last time the note was shown, whereas the present handler looks the account up again, and I want to keep that fresh check.

With the visibility decision gone from the branches, the label code can become a flat chain of four cases that only sets text, using a single changeType lookup. The order of the cases matters: -1 must still be tested first, so that it wins even if an account were to resolve for that id, and the resolved account must still come before the plain non-null id. The explicit null check before the comparison with -1 is redundant, because in Kotlin a null Long? compared with -1L is simply false. The assignment to editMenuVisible has to come before the menu item is updated further down, so I place it straight after the chain.

Take an otherPayAccountId of 5 with no account resolved. At present the outer else branch sets editMenuVisible to true and shows R.string.editor, and the handler's condition is also true. Afterwards the third case shows the same label and isNoteEditable returns true for both callers. With an id of -1, the present code shows R.string.other_difference, hides the edit item and fails the handler's condition; the new function returns false in both places and the label is the same. A null id with no account still gives R.string.balance_value and a hidden item.

A test should pin the label and the edit item's visibility for four notes: id -1, an id that resolves, an id such as 5 that does not, and a null id without an account. It should also check that choosing edit starts the editor for exactly the two middle notes. For the resolved account, differences of -50 and 0 are worth covering, since the sign picks between the two transfer labels and that expression moves with the chain.

@@ -95,11 +95,7 @@
                 note?.let { note ->
                     val payAccount = AccountRepository.getInstance()
                         .getPayAccount(note.otherPayAccountId)
-                    // Edit opens only when otherPayAccountId is not -1 and is either non-null or
-                    // resolved to an account. For example, an id of 5 starts the editor, -1 shows
-                    // the notice, and a null id starts the editor only if getPayAccount returned
-                    // an account for it.
-                    if (!(note.otherPayAccountId != null && note.otherPayAccountId == -1L) && (payAccount != null || note.otherPayAccountId != null)) {
+                    if (isNoteEditable(note, payAccount != null)) {
                         AddRecordAndTransferAccountActivity.startWithNote(
                             appContext,
                             this@BalanceChangeDetailActivity.note!!,
@@ -175,16 +171,13 @@
                 findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_remark_title).visibility = View.GONE
             }
-            // The change label has three cases: -1 shows other_difference and hides edit, a
-            // resolved other account gives a transfer label, and otherwise a non-null id shows the
-            // editor label with edit enabled while a null id shows the plain balance label with
-            // edit hidden.
-            if (note.otherPayAccountId != null && note.otherPayAccountId == -1L) {
-                findViewById<TextView>(R.id.tv_chenge_type).setText(R.string.other_difference);
-                editMenuVisible = false
+            // The change label has four cases: -1 shows other_difference, a resolved other account
+            // gives a transfer label, any other non-null id shows the editor label, and a null id
+            // shows the plain balance label.
+            val changeType = findViewById<TextView>(R.id.tv_chenge_type)
+            if (note.otherPayAccountId == -1L) {
+                changeType.setText(R.string.other_difference)
             } else if (otherPayAccount != null) {
-                editMenuVisible = true
-                val changeType = findViewById<TextView>(R.id.tv_chenge_type)
                 // The sign sets the direction: a difference of -50 reads as transferred out to the
                 // other account, while 0 or 50 reads as transferred in from it.
                 changeType.text = if (note.difference < 0) appContext.getString(
@@ -192,21 +185,27 @@
                 ) else appContext.getString(
                     R.string.balance_change_note_transfer_in_from, otherPayAccount.name
                 )
+            } else if (note.otherPayAccountId != null) {
+                changeType.setText(R.string.editor)
             } else {
-                val changeType = findViewById<TextView>(R.id.tv_chenge_type)
-                if (note.otherPayAccountId != null) {
-                    editMenuVisible = true
-                    changeType.setText(R.string.editor)
-                } else {
-                    editMenuVisible = false
-                    changeType.setText(R.string.balance_value)
-                }
-            }
+                changeType.setText(R.string.balance_value)
+            }
+            editMenuVisible = isNoteEditable(note, otherPayAccount != null)
             // Updates the menu directly when it is already built; if it is not,
             // onCreateOptionsMenu applies the field later.
             var editMenu: MenuItem? = getToolbar()?.getMenu()?.findItem(R.id.action_edit_balance)
             editMenu?.isVisible = editMenuVisible;
         } ?: finish()
+    }
+
+    /**
+     * Decides both whether the edit action shows and whether it opens the editor. An
+     * otherPayAccountId of -1 is never editable, any other non-null id is, and a null id is
+     * editable only if an other account was found.
+     */
+    private fun isNoteEditable(note: BalanceChangeNote, otherAccountFound: Boolean): Boolean {
+        if (note.otherPayAccountId == -1L) return false
+        return otherAccountFound || note.otherPayAccountId != null
     }
 
     private fun getPayAccountTypeName(type: Int?): String? {
